When the picker is in multi-select mode and a list of selected uris has no value, the click fails with "Required value was null." The text is the same whether an item was being selected or deselected, so a crash report does not show which list was missing or what state the picker was in. Please make these failures say which list was null, what the click was doing, the media type, the limit and the state of both lists. Picked uris must not appear in the text. When the click fails, and how, should stay as it is.

In multi-select mode a click on a media item other than a video longer than 30 seconds goes one of two ways. An unselected item reads `distinctSelectedUris` from the view model, and a selected one reads `selectedUris`. Each branch checks its value for null and calls `CoroutineErrors.fail` with the literal "Required value was null." The two conditions differ, as do the LiveData objects behind them, yet the text that comes out is identical. Whoever reads it has to work back from a stack trace to learn which list was empty, and a line number is a poor guide once builds differ.

Even with the right line in hand, the message leaves out the most useful fact, which is the state of the other list. The names suggest that `distinctSelectedUris` is probably derived from `selectedUris`, though that has to be checked in the view model. If so, a null distinct list beside a filled `selectedUris` points at a derived value that was never computed, for instance because nothing observes it. Two null lists point at a view model that was never given its initial state. Those are different bugs with different fixes, and today they read the same.

So I want the text to carry the name of the missing list, whether the click was selecting or deselecting, the media type, the limit, and a short description of both lists. Take a limit of 5, two entries in `selectedUris`, no value in `distinctSelectedUris`, and a click on an unselected item whose type prints as Image. The present lines give "Required value was null." The new ones give "Required value distinctSelectedUris was null while selecting (type Image, limit 5, selectedUris size 2, distinctSelectedUris null)."

For the opposite path, take the same limit and a click on a selected item while both lists are null. The present lines again give "Required value was null." and the new ones give "Required value selectedUris was null while deselecting (type Image, limit 5, selectedUris null, distinctSelectedUris null)." The two reports can now be told apart without a stack trace, and each one hints at where to look next.

The simplest alternative is to put a different literal in each branch. That would name the list, but it would lose the limit and the state of the other list, and the two texts would be free to drift apart. Treating a null list as an empty one is also tempting, since the click would then appear to work. I decide against it: on the selecting side the limit check would run against a count nobody knows, and a broken view model would go unnoticed. The failure is right, and only its wording is poor. One private method that builds the text for both branches keeps them in step.

The uris themselves stay out of the message. They point at a user's own photos and videos, and exception text tends to travel into crash reports. A size is enough for diagnosis. The description of a list must not fail in its turn, so it accepts null, gives a size when the value is a `List`, and otherwise just says "set". That last case matters because the deselecting branch only relies on `selectedUris` being an `Iterable`.

The control flow does not move. Both null checks stay where they are, both still go through `CoroutineErrors.fail`, and both are still followed by `return null`, so whatever that call raises today it raises afterwards. The text is built only once a value is known to be null, so an ordinary click does no extra work. What does change for an outside reader is the message: anything that matches the exact old sentence, such as a grouping rule in a crash tool, will need a look. The words "Required value" and "was null" both survive in the new text. The comment at the top of the file should also say what such a failure reports.

A test should pin down the message for each branch with its list null, including one case where the other list has entries, so that the size is checked as well as the name. It should also assert that no uri from the filled list appears in the text. A last case with both values present should confirm that selecting and deselecting still return `Boolean.TRUE`.

@@ -3,7 +3,9 @@
  * clicked item. Media items are picked, selected or deselected depending on multi-select mode and
  * a selection limit. Folder items change the filter and reset paging. A Toast reference shared
  * with the creator keeps at most one limit toast on screen. The handler returns TRUE unless a
- * required value is missing.
+ * required value is missing. A failure over the selected uris names the missing list, says whether
+ * the click was selecting or deselecting, and gives the media type, the limit and the state of
+ * both lists.
  */
 package unnamed;
 
@@ -63,7 +65,9 @@
                 if (!event.isSelected) {
                     Object value = fragment.getViewModel().distinctSelectedUris.getValue();
                     if (value == null) {
-                        CoroutineErrors.fail("Required value was null.");
+                        // Without the distinct list the limit cannot be checked.
+                        CoroutineErrors.fail(
+                                missingUrisMessage("distinctSelectedUris", "selecting", type));
                         return null;
                     }
                     // With a limit of 5 and five distinct uris already selected, this check fails,
@@ -97,7 +101,9 @@
                     MutableLiveData selectedUris = viewModel.selectedUris;
                     Object value = selectedUris.getValue();
                     if (value == null) {
-                        CoroutineErrors.fail("Required value was null.");
+                        // Without the selected list there is nothing to remove the uri from.
+                        CoroutineErrors.fail(
+                                missingUrisMessage("selectedUris", "deselecting", type));
                         return null;
                     }
                     // CollectionsKt.minus builds a new list without the first matching uri.
@@ -124,4 +130,29 @@
         }
         return Boolean.TRUE;
     }
+
+    // Builds the failure text for a click that finds one of the uri lists without a value. Both
+    // lists are described, because a missing distinct list beside a filled selected list has a
+    // different cause than two missing lists.
+    private String missingUrisMessage(String missing, String action, MediaType2 type) {
+        PickImageViewModel viewModel = this.fragment.getViewModel();
+        return "Required value " + missing + " was null while " + action
+                + " (type " + type
+                + ", limit " + this.limit
+                + ", selectedUris " + describeUris(viewModel.selectedUris.getValue())
+                + ", distinctSelectedUris " + describeUris(viewModel.distinctSelectedUris.getValue())
+                + ").";
+    }
+
+    // Gives only the size of a list. The uris point at the user's own media and must not end up in
+    // an error report.
+    private static String describeUris(Object uris) {
+        if (uris == null) {
+            return "null";
+        }
+        if (uris instanceof List) {
+            return "size " + ((List) uris).size();
+        }
+        return "set";
+    }
 }
